The outlet block always shows at most six products before its "see all" cell, and a screen that embeds it has no say in that. A compact placement may want three cards, and a roomier one may want ten. Let the host choose how many products appear before "see all", at any time, with the list redrawing when the choice changes. The cell should still appear once the outlet has at least that many products. Reject limits below one with an IllegalArgumentException. Hosts that choose nothing must keep today's six.

The horizontal list decides its own length with literals. getItemCount returns 7 when there are six or more products and the plain product count otherwise, while getItemViewType turns any position from 6 upward into the "see all" cell. The same fact, six products and then one closing cell, is therefore written as a 6 in one method and as a 6 and a 7 in the other. Nothing outside the adapter can influence any of them.

That is fine for one placement, but the view is a reusable block, and the right number of cards depends on where it sits. Today a host that wants a shorter teaser can only trim the product list before handing it over. That backfires: a list trimmed to three products has a count below six, so the "see all" cell disappears just where a shortened list needs it most. A host that wants more than six cannot get them at all, because the count is capped whatever it passes.

I want one number held by the view, with both adapter methods deriving their answers from it. Changing only getItemCount would be wrong: with a limit of 3 the list would report four cells, but position 3 would still be typed as a product card, and the closing cell would never show. Changing only getItemViewType would fail the other way, with several positions becoming "see all". The two must move together, so they read the same field.

Another route would be to put the number in the adapter's constructor. I prefer a setter on the view, because the view is what hosts hold, and the adapter is an inner detail they should not need to reach. I also considered an extra argument to setData, but the limit belongs to the placement rather than to the outlet data, and it would have to be repeated on every refresh. PlusHomeFragment creates the view from a context alone and then calls setData with a single argument; both calls stay exactly as they are.

The default has to be six, and the existing boundary has to survive with it. The present condition is count >= 6, not count > 6, so an outlet with exactly six products also gets the "see all" cell. I keep the comparison inclusive for every limit. It might look tidier to show the cell only when something is left out, but that would change what existing screens display, and nobody asks for it here.

Take an outlet with 10 products. Under the present lines getItemCount gives 7, positions 0 to 5 are products and position 6 is "see all". With the new lines and no limit chosen, 10 >= 6 holds, the count is 6 + 1 = 7, and position 6 is still the closing cell. With a limit of 3, the same outlet gives 4 cells: products at 0 to 2 and "see all" at 3. With a limit of 12, 10 >= 12 is false, so all 10 products appear and there is no closing cell.

Small outlets matter as well. Four products today give 4 cells and no "see all"; with the default they still do. With a limit of 4 they give 5 cells, the last being "see all", which follows from the inclusive comparison. A null or empty list counts as 0, and 0 is below every limit I accept, so the block never shows a lone closing cell.

That last point is why limits below one have to be refused. With 0, the comparison 0 >= 0 would be true for an empty outlet and the list would consist of nothing but "see all". A negative number is worse, since the reported count could fall to zero or below. Silently raising such values to one would hide a mistake in the host, so I throw an IllegalArgumentException that carries the offending value. A very large limit is safe: adding one happens only once the product count has reached the limit, so Integer.MAX_VALUE simply means every product and no closing cell in practice.

The limit can be chosen before or after data arrives. The setter therefore asks the adapter to redraw in full, the same way setData does, because both the number of cells and the type at a given position may change. When the value is the one already in force I return early, so a host that sets it on each bind costs nothing. The value stays with the view across later data, so a host that reuses one view for different placements has to set it each time; I say as much in the documentation of the setter.

A test should pin the counts for 0, 5, 6 and 10 products at the default limit, which are 0, 5, 7 and 7, and then repeat 10 products at limits of 3 and 12. It should check the type at the position equal to the limit and at the one before it, and confirm that 0 is rejected with the earlier limit left in force. The comments that state positions 0–5, a cap of 7 and six items also have to be reworded, since they hold only for the default.

@@ -34,11 +34,20 @@
     private static final int itemWidth = UiUtils.dpToPx(100.0F);
     private static final int itemHeight = UiUtils.dpToPx(162.0F);
     private static final int itemMargin = UiUtils.dpToPx(8.0F);
+    /**
+     * Number of products shown before the "see all" cell when the host chooses no other limit.
+     */
+    private static final int defaultMaxProductCount = 6;
 
     private SimpleDraweeView indexImage;
     private RecyclerView list;
     private ArrayList<PlusItemInfo> itemInfos;
     private OutletAdapter adapter;
+    /**
+     * Most products the list shows. Always at least 1. The adapter reads it for both the cell
+     * count and the cell types, so the two always agree.
+     */
+    private int maxProductCount = defaultMaxProductCount;
     /**
      * Read by both the header image click and the "see all" cell click. An empty or null value
      * turns both taps into no-ops.
@@ -66,6 +75,30 @@
         indexImage.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many products the list shows before the "see all" cell. The cell appears when the
+     * outlet has at least this many products; a shorter outlet shows all its products without it.
+     * The limit may be set before or after setData and stays in force for later data, so a host
+     * that reuses the view for another placement has to set it again.
+     *
+     * @param maxProductCount the most products to show, at least 1
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if(maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be at least 1: " + maxProductCount);
+        }
+        if(this.maxProductCount == maxProductCount) {
+            return;
+        }
+        this.maxProductCount = maxProductCount;
+        // Both the number of cells and the type at a position may change, so redraw in full.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
     public void setData(PlusOneAndSixOutlet outlet) {
         if(outlet == null) {
             return;
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Uses two view types: product cards for positions 0–5 and one "see all" cell at position 6.
+     * Uses two view types: product cards for the positions below maxProductCount and one "see all"
+     * cell at position maxProductCount. With the default limit these are positions 0–5 and 6.
      */
     final class OutletAdapter extends RecyclerView.Adapter {
         final PlusOutletView outletView = PlusOutletView.this;
@@ -149,19 +183,20 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // getItemCount caps the count at 7, so position 6 is the only one that ever becomes
-            // the "see all" type.
-            return position >= 6 ? seeAllType: itemType;
-        }
-
-        // at most six items, followed by a "see all" cell
+            // getItemCount caps the count at maxProductCount + 1, so position maxProductCount is
+            // the only one that ever becomes the "see all" type.
+            return position >= maxProductCount ? seeAllType: itemType;
+        }
+
+        // at most maxProductCount items, followed by a "see all" cell
         @Override
         public final int getItemCount() {
-            // Worked examples. 10 products give 7 cells: six products and then "see all". Exactly
-            // 6 products also give 7 cells. 4 products give 4 cells with no "see all". A null or
-            // empty list gives 0 cells.
+            // Worked examples with the default limit of 6. 10 products give 7 cells: six products
+            // and then "see all". Exactly 6 products also give 7 cells. 4 products give 4 cells
+            // with no "see all". A null or empty list gives 0 cells, whatever the limit.
+            // With a limit of 3, 10 products give 4 cells: three products and then "see all".
             int count = PlusOutletView.this.itemInfos == null || PlusOutletView.this.itemInfos.isEmpty() ? 0: PlusOutletView.this.itemInfos.size();
-            return count >= 6 ? 7 : count;
+            return count >= maxProductCount ? maxProductCount + 1 : count;
         }
 
     }
